compressImage always produces a JPEG at quality 85 with a longest side of 1000 pixels, and the size of the result in bytes depends entirely on the picture. A caller that has to stay under an upload or attachment limit cannot ask for that. Let callers optionally give a maximum size in bytes and get back a JPEG that respects it, with as little quality loss as is practical. If the limit cannot be met, fail with an IOException and keep the previously cached image. Calls without a limit keep today's output, except that extremely narrow images should no longer fail.

compressImage loads the bitmap, scales it so that the longest side is 1000 pixels, and compresses it straight into the cached file at quality 85. Both numbers are literals in the function body, and nothing looks at how many bytes come out. A flat drawing and a detailed photo of the same dimensions can therefore differ widely in size, and the caller only learns the size after the file is written.

What a caller with an upload limit needs is a bound in bytes. I could expose the dimension and the quality as parameters instead, but then every caller would have to guess values, check the file length and call again. The relation between quality and size depends on the picture, so the search belongs next to the encoder. A single optional maxBytes parameter states the actual requirement and hides how it is reached.

The default for maxBytes is Int.MAX_VALUE, which means no limit in practice. A JPEG collected in a byte array cannot be longer than that, so the first attempt always succeeds. Because the first attempt uses dimension 1000 and quality 85, an existing call gets the same encoding as today. I also put JvmOverloads on the function, so that the two-argument method still exists for Java callers and for code that is already compiled. Ext.kt uses getFileUri from this object, and that function is not involved here.

For the search I prefer to lower quality first and dimensions second. Moderate quality loss is usually less noticeable than losing half the pixels on each side. Quality below 45 starts to show heavy blocks, however, so at that point a smaller picture is the better trade. The order is therefore 85, 65 and 45 at a longest side of 1000, followed by the same three qualities at 500, 250 and 125. That is at most twelve encodings, and the later ones are much cheaper because each halving leaves about a quarter of the pixels.

A binary search over quality would land closer to the limit, but it would add code and encodings for a gain that few callers would notice. Fixed steps are also easy to predict and to describe in the comments. I accept that the result may be somewhat smaller than the limit allows.

Take a 4000x3000 photo and suppose that it encodes to 180,000 bytes at 1000x750 and quality 85. Today the caller gets those 180,000 bytes whatever it needs. With a maxBytes of 100,000, the first attempt is rejected and the same 1000x750 bitmap is encoded again at 65. If that gives 95,000 bytes, it is returned and no smaller size is tried. With a limit of 200,000, or with no limit at all, the quality 85 encoding is used as before.

Each smaller size is scaled from the source bitmap and not from the previous scaled one, so the picture is not resampled repeatedly. The source is already held in memory for the whole call. I do not recycle the intermediate bitmaps, because createScaledBitmap may return the very bitmap it was given, and recycling that would break the next round.

The cached file has a fixed name, so each call overwrites what an earlier Uri points to. That makes the order of work important. If I opened the FileOutputStream first and then found that no attempt fits, the earlier image would already be truncated. I therefore encode into memory and open the file only once there are bytes to write. The cost is that one JPEG is held as a byte array even without a limit, which is small next to the decoded bitmaps.

When even 125 pixels at quality 45 is too large, I have to choose between returning the smallest attempt and throwing. Returning an oversized file would quietly break the promise of the parameter, and the caller would have to check the length after all. An IOException fits, because the function already declares it and callers probably handle it. A limit of zero or a negative limit ends the same way, since no real JPEG fits it, so I see no need for a separate argument check.

Smaller dimensions expose a weakness in scaleBitmap. It truncates the shorter side with toInt, and createScaledBitmap rejects a size of 0. A 100x20000 strip has a ratio of 0.005, so at 250 its width is 1.25 and becomes 1, but at 125 it is 0.625 and becomes 0. The search would then die with an IllegalArgumentException instead of finishing. Holding the shorter side to at least 1 pixel solves this in both branches.

That floor also reaches calls without a limit. A 10x20000 image gives 0.5 at the present dimension of 1000, which truncates to 0 and fails today, whereas it will come out as 1x1000. For every image whose shorter side already truncates to 1 or more, the result of the calculation is unchanged. I consider this an improvement, but it is a visible difference, so it should be stated openly. The comment about the longest side always becoming 1000 pixels also stops being true once a limit is given, so it has to be reworded. The fact that small images are enlarged remains worth saying.

Tests should pin down that a call without a limit yields a longest side of 1000, and that its bytes equal a direct quality 85 encoding of the same scaled bitmap. With a limit just below that size, the file must be no longer than the limit and must still decode. With a limit of 1 byte, the call must throw IOException and leave the earlier cached file byte for byte the same. A strip of 10x20000 should produce a 1x1000 image. These need a real JPEG encoder, so they probably belong in instrumented tests, with a noisy bitmap that makes the size respond clearly to quality.

@@ -1,5 +1,6 @@
 /*
  * Turns file paths into Uris and shrinks images into one cached JPEG shared through FileProvider.
+ * A caller may cap the size of that JPEG in bytes.
  * The FileProvider authority is packageName + ".fileProvider", and a declared provider must match
  * it.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,6 +22,17 @@
  * Uri相关工具类
  */
 object UriUtils {
+    // Longest side of the first attempt. It is halved while the JPEG stays over the byte limit.
+    private const val MAX_DIMENSION = 1000
+
+    // 1000 is halved to 500, 250 and 125, and nothing smaller is tried.
+    private const val MIN_DIMENSION = 125
+
+    // Each size is encoded at quality 85, 65 and 45, in that order.
+    private const val MAX_QUALITY = 85
+    private const val MIN_QUALITY = 45
+    private const val QUALITY_STEP = 20
+
     /**
      * @param filePath 文件路径
      *
@@ -40,27 +53,62 @@
             )
     }
 
+    /**
+     * Scales the image to a longest side of 1000 pixels and caches it as a JPEG of quality 85.
+     * If that is larger than maxBytes, first the quality and then the size is lowered.
+     *
+     * @param maxBytes largest accepted JPEG in bytes, unlimited by default
+     *
+     * @return Uri of the cached JPEG
+     *
+     * @throws IOException if reading or writing fails, or if no attempt fits within maxBytes
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressImage(context: Context, imageUri: Uri?): Uri {
+    fun compressImage(context: Context, imageUri: Uri?, maxBytes: Int = Int.MAX_VALUE): Uri {
         val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-        val maxDimension = 1000
-        // The longest side always becomes 1000 pixels, so smaller images are enlarged too.
-        val scaledBitmap = scaleBitmap(originalBitmap, maxDimension)
+        // Encoded before the file is opened, so a limit that cannot be met keeps the earlier JPEG.
+        val jpegBytes = encodeWithinLimit(originalBitmap, maxBytes)
 
         // The file name is fixed, so each call overwrites the file behind any Uri returned
         // earlier.
         val file = File(context.cacheDir, "compressed_image.jpg")
         val outputStream: OutputStream = FileOutputStream(file)
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+        outputStream.write(jpegBytes)
         outputStream.close()
 
         return FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
     }
 
     /**
-     * Fits the longer side to maxDimension and keeps the ratio. 4000x3000 has ratio 1.333 and
-     * becomes 1000x750, 3000x4000 becomes 750x1000, and a square takes the else branch to
-     * 1000x1000.
+     * Returns the first JPEG of at most maxBytes. All qualities are tried at one size before the
+     * next smaller size, because losing some quality is less visible than losing pixels.
+     */
+    @Throws(IOException::class)
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var maxDimension = MAX_DIMENSION
+        while (maxDimension >= MIN_DIMENSION) {
+            // The longest side always becomes maxDimension, so smaller images are enlarged too.
+            val scaledBitmap = scaleBitmap(bitmap, maxDimension)
+            var quality = MAX_QUALITY
+            while (quality >= MIN_QUALITY) {
+                buffer.reset()
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                if (buffer.size() <= maxBytes) {
+                    return buffer.toByteArray()
+                }
+                quality -= QUALITY_STEP
+            }
+            maxDimension /= 2
+        }
+        throw IOException("Image cannot be compressed to $maxBytes bytes")
+    }
+
+    /**
+     * Fits the longer side to maxDimension and keeps the ratio. With maxDimension 1000, 4000x3000
+     * has ratio 1.333 and becomes 1000x750, 3000x4000 becomes 750x1000, and a square takes the
+     * else branch to 1000x1000. The shorter side of a very narrow image is kept at 1 pixel.
      */
     private fun scaleBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
         val width = bitmap.width
@@ -71,10 +119,10 @@
 
         if (width > height) {
             maxWidth = maxDimension
-            maxHeight = (maxDimension / aspectRatio).toInt()
+            maxHeight = (maxDimension / aspectRatio).toInt().coerceAtLeast(1)
         } else {
             maxHeight = maxDimension
-            maxWidth = (maxDimension * aspectRatio).toInt()
+            maxWidth = (maxDimension * aspectRatio).toInt().coerceAtLeast(1)
         }
 
         return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)
